When a product has more than 12 colors, the color row shows only the first 11 until it is expanded. If the product being viewed is one of the later colors, its own swatch is missing, so the shopper cannot tell which color is open. The collapsed row should always include the current color, without growing longer or changing for products whose color already shows.

The collapsed branch runs when `productColorsBeans.size > 12 && !expanded` and takes `subList(0, 11)`. That slice depends only on position and never asks which color belongs to the goods on screen. Any color at index 11 or later is dropped, including the current one. The adapter probably marks the swatch that matches the current goods, and in that case it has nothing to mark, so the row looks as if no color were chosen.

I want the collapsed row to keep its length of 11 swatches plus the expand button, so the current color has to take a place rather than be added as a twelfth swatch. The last place is the natural one: the first ten colors stay where they are, and the current color sits just before the button, which is also roughly where a later color belongs in the order. Setting `expanded` to true whenever the current color is in the tail would be simpler, but it would show the whole long list exactly when the short form is meant to apply. Moving the current color to the front would shift every other swatch.

Finding the current color means comparing goods ids. The list is typed as `ProductItem`, so I only read the id from entries that are `AttrColorBean`. A missing id needs care: `ObjectsCompat.equals` treats two nulls as equal, so with no current goods id a color without an id would pass for the current one and get pulled forward. I therefore return -1 early when the current id is null or empty. An index of -1 is below 11, so that case falls through to the plain first 11, as does a current id that matches no color. If several colors share the id, the first match counts, and when that one is already among the first 11 nothing moves.

Take 20 colors with the current goods at index 15. Today the row gets indexes 0 to 10 and the current color is absent; afterwards it gets 0 to 9 followed by 15. With the current goods at index 10, both give 0 to 10. The color at index 10 is the one that gives way in the first case, and it is still reachable by expanding, because the expanded row keeps using the full list in its own order.

Tests should pin the boundary: current index 10 leaves the slice alone, while 11 replaces the last swatch. They should also cover a null current id alongside a color with a null id, an id that matches nothing, and a list of exactly 12, which never collapses. In the swapped case the result is a new list rather than a view of the item's list, so the existing remark about `subList` has to apply only to the plain case. The item's own list must come through unmodified either way.

@@ -84,6 +84,32 @@
     private val hasFullDetail: Boolean
         get() = detailData.isFullDetailVisible
 
+    /**
+     * Picks the 11 swatches shown while the row is collapsed: the first 11 colors, unless the
+     * current goods is a later color. That color then takes the last of the 11 places, so the row
+     * always contains the color being viewed.
+     */
+    private fun collapseColors(colors: List<ProductItem>): List<ProductItem> {
+        val currentIndex = findCurrentColorIndex(colors)
+        if (currentIndex < 11) {
+            // subList is a view backed by the item's list, not a copy.
+            return colors.subList(0, 11)
+        }
+        return colors.subList(0, 10) + colors[currentIndex]
+    }
+
+    /**
+     * Returns -1 when there is no current goods id, so that a color without an id is not taken for
+     * the current one, or when no color matches.
+     */
+    private fun findCurrentColorIndex(colors: List<ProductItem>): Int {
+        val currentGoodsId = goodsId
+        if (currentGoodsId.isNullOrEmpty()) return -1
+        return colors.indexOfFirst {
+            it is AttrColorBean && ObjectsCompat.equals(it.getGoodsId(), currentGoodsId)
+        }
+    }
+
     object ProductColorsBindingFactory : (View) -> ItemProductDetailColorsBinding {
         override fun invoke(view: View): ItemProductDetailColorsBinding {
             return ItemProductDetailColorsBinding.bind(view)
@@ -121,10 +147,10 @@
         if (productColorsBeans != null && CollectionUtils.isNotEmpty(productColorsBeans)) {
             var colorsList: List<ProductItem> = productColorsBeans
             var colorsExpanded = false
-            // With more than 12 colors only the first 11 are shown, followed by an expand button
+            // With more than 12 colors only 11 are shown, the current one among them, followed by
+            // an expand button
             if (productColorsBeans.size > 12 && !expanded) {
-                // subList is a view backed by the item's list, not a copy.
-                colorsList = productColorsBeans.subList(0, 11)
+                colorsList = collapseColors(productColorsBeans)
                 colorsExpanded = true
             }
             val colorsAdapter = ProductColorsAdapter(context, colorsList,
